The browser sign-in test only follows the path where everything succeeds. Nothing checks what happens when the user leaves the sign-in page without signing in, or when the reply that comes back is a refusal, so a regression that treats either as a session would go unnoticed. Please cover both: settings must keep offering the sign-in and no access token may be held. Also check that opening the sign-out confirmation does not by itself end the session, and that the login flag reads back as cleared after being cleared. All existing checks must stay.

The browser case today is a single long run. It installs a browser, opens settings, presses the sign-in text, builds the management activity from the started intent, fetches the page with redirects off, and passes the Location header back through whichever activity resolves it. Every step assumes the user signs in and the server agrees. Two ordinary endings, the user closing the page and the reply being a refusal, have no case at all.

The gap matters because those endings pass through the same activities as the good one. If settings took any return from the browser as a success, the present case would still pass, since it only ever feeds in a redirect that deserves one. What it proves is that a good reply yields a name, and it says nothing about whether other replies yield nothing.

The obstacle to adding cases is the shape of the test. The setup, the started-intent lookup, the fetch and the hand-back are all inline, so a second browser case would have to repeat some thirty lines with one small difference buried in them. I prefer to give those steps names first and have all three cases share them. What differs between the cases is then what stands in each test body.

The steps fall apart naturally. One opens settings with a browser installed, one starts the sign-in and returns the management controller, one gives the address of the opened page, one fetches the redirect, and one hands a redirect back. Splitting the fetch from the hand-back is the part that counts: the refused case has to alter the redirect between the two, and the abandoned case needs neither. A single function with a mode argument would hide that difference behind a switch.

The lookup of a started intent appears twice in the present body, once for the start intent and once for the page, each trying the activity first and the application second. I keep that order in one small function. It returns a non-null Intent, so if nothing was started the failure occurs at the lookup itself rather than further along, when something tries to use the intent.

For the abandoned case I take the management activity through pause, stop, restart, start and resume, the same sequence as the success path but without newIntent. The AppAuth activity has already opened the page on its first resume, so the second resume, with no response data on its intent, is how it learns that the user came back empty-handed. It should then finish, and I assert that through isFinishing, so that the case exercises the cancellation instead of only looking at settings that nothing has touched.

I do not call AppHost.follow in that case. On success it is handed the management activity after the reply arrives, and it probably launches what that activity started. A cancellation may be delivered as an activity result with nothing started, in which case following could fail for reasons unrelated to the app. The case therefore pins the activity's ending and the state of settings, and makes no claim about how the cancellation is delivered.

For the refused case I start from the real redirect and replace its query. Suppose the Location header carries code=abc and state=xyz. Under the present lines exactly that goes back to the app, and the name appears. In the new case the query becomes error=access_denied and state=xyz while the scheme, host and path stay as they were, so the same activity filter should take it. These are the standard OAuth parameters for a refusal, and keeping the state means the reply still belongs to this request.

The alternative is to have the stand-in server refuse a user. That would need a second kind of user or a switch on the server, which reaches beyond this test, and the app would still receive only a redirect with an error in it. Rewriting the query is local and yields the same input. The code the server issued is simply never exchanged.

After a refusal I do follow the management activity, as on success, because AppAuth passes an error reply on through the same completion route as an accepted one. If the app shows a message at that point, the case neither requires nor forbids it. It checks that settings still offer the sign-in, that there is no access token, and that the name of the stand-in's user is not among the texts. The last check uses the same first entry of users.json that the success case expects to see, so the two cases are exact opposites on that point.

The signed-out state is now checked in three places, so it gets its own assertion: the sign-in text is present and the access token is null. The ordinary sign-out goes through it too, which keeps its existing text check and adds the token check. I read the token with a safe call, so both having no user and having a user without a token count as signed out. I expect sign-out to clear the locally held token; if it does not, that is worth finding out here.

The sign-out part has a smaller blind spot. It asks for a 200, taps the row, taps the confirming button, and asks for a 401. If tapping the row already ended the session, the sequence could still pass as long as the dialog appeared. Asking for a 200 once more between the two taps closes that: with the session alive the answers run 200, 200, 401, and a premature sign-out gives 401 in the middle and fails. I leave out a case that dismisses the dialog, since the text of its other button does not appear in these lines and I would rather not guess it.

The login flag case has the same one-sidedness. It starts at false, is set to true and reads true. A setter that ignored its argument and always stored true would satisfy it. Setting false afterwards and reading false rules that out, and since the flag was true just before, the read cannot be satisfied by the initial value. The case's comment has to say that the flag reads as last set, not only as set.

A few details need care. The saved screens take their names from a label, so the success case must keep signin-home and signin-settings while the new ones use their own prefixes and do not overwrite each other. The browser still has to be installed before home starts, so that order stays inside the shared step. The opening comment counts the cases and has to say six, and the class comment should mention attempts that do not complete. Both new cases end signed out, so they should leave no session behind for whichever test runs next.

@@ -1,9 +1,10 @@
 /*
- * Covers sign-in and the account code behind it with four independent cases. The first goes
+ * Covers sign-in and the account code behind it with six independent cases. The first goes
  * through the whole browser sign-in by hand. It registers a browser package, follows the intents
  * from settings to AuthorizationManagementActivity, fetches the sign-in page without following its
  * redirect, and hands the redirect to the app activity that resolves it. It then checks the user's
- * name, and after sign-out checks that the server refuses the old token. The other cases cover the
+ * name, and after sign-out checks that the server refuses the old token. Two more take the same way
+ * but end without a session: one leaves the sign-in page, one is refused. The other cases cover the
  * login flag, token lookup through another equally signed app's bound service, and the form of a
  * forced token refresh.
  */
@@ -36,6 +37,7 @@
 import okhttp3.FormBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.IOException
@@ -54,6 +57,7 @@
 /**
  * Settings' profile row starts the sign-in; the stand-in's sign-in page accepts the user, and settings then show the
  * user's name. Signing out from its row ends the session: settings offer the sign-in again and the old token is refused.
+ * An attempt that the user leaves, or that is refused, starts no session, and settings go on offering the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,44 +65,14 @@
 
     @Test
     fun signedInUserNameShows() {
-        // Without an activity that takes http and https VIEW intents, the sign-in would find no
-        // browser for its page.
-        installBrowser()
-        val home = AppHost.startHome("signin-home")
-        val settings = AppHost.tap(home, AVATAR, "signin-settings")
-        AppHost.press(settings, SIGN_IN)
-        AppHost.run()
-        val app = RuntimeEnvironment.getApplication()
-        // The start intent is looked for on settings first, then on the application, since either
-        // may have sent it.
-        val start = shadowOf(settings).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        // Robolectric does not launch started activities, so the management activity is built by
-        // hand from that intent.
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start).setup()
-        AppHost.run()
+        val settings = openSettings("signin")
+        val management = startSignIn(settings)
         // The browser opens the sign-in page; the stand-in accepts its user and redirects back to the app.
-        val page = shadowOf(management.get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        val connection = URL(page.data.toString()).openConnection() as HttpURLConnection
-        // With redirects off, the reply stays a redirect, and its Location header becomes the
-        // browsable VIEW intent a browser would send back.
-        connection.instanceFollowRedirects = false
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The system hands the redirect to the activity whose filter takes it.
-        val receiver = app.packageManager.resolveActivity(callback, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val received = Robolectric.buildActivity(Class.forName(receiver) as Class<Activity>, callback.setClassName(app, receiver)).setup().get()
-        // The management activity goes through pause and stop, receives the passed-on intent
-        // through newIntent, then restarts and resumes, as when the browser hands back.
-        management.pause().stop().newIntent(shadowOf(received).nextStartedActivity).restart().start().resume()
+        handBack(management, fetchRedirect(signInPage(management)))
         AppHost.follow(management.get(), "signin-done")
         repeat(2) { AppHost.run() }
         AppHost.save(settings, "signin-settings-after")
-        // The first user of users.json is the one the stand-in's sign-in page accepts.
-        val users = JSONObject(File("stubs/server/data/users.json").readText())
-        // Reads info.name of the user under the first key. A missing key throws JSONException and
-        // fails the test.
-        val name = users.getJSONObject(users.keys().next()).getJSONObject("info").getString("name")
-        assertTrue(AppHost.texts(settings.window.decorView).contains(name))
+        assertTrue(AppHost.texts(settings.window.decorView).contains(userName()))
 
         // Sign-out from its row, confirmed in the dialog: settings offer the sign-in again, and the server refuses the old token.
         val token = GloboIdManager.getGloboIdUser(settings)!!.accessToken!!
@@ -107,14 +81,51 @@
         assertEquals(200, userInfo(token))
         // The row opens a confirmation dialog, and its "Sair" button ends the session.
         AppHost.tap(settings, "Sair da conta", "signout-confirm")
+        // Opening the dialog alone must leave the token valid.
+        assertEquals(200, userInfo(token))
         AppHost.tap(settings, "Sair", "signout-done")
         repeat(2) { AppHost.run() }
         AppHost.save(settings, "signout-settings")
-        assertTrue(AppHost.texts(settings.window.decorView).contains(SIGN_IN))
+        assertSignedOut(settings)
         assertEquals(401, userInfo(token))
     }
 
-    /** The login flag reads back as set as soon as setting it has returned. */
+    /** Leaving the sign-in page without signing in starts no session. */
+    @Test
+    fun leftSignInPageStartsNoSession() {
+        val settings = openSettings("signin-left")
+        val management = startSignIn(settings)
+        assertTrue(signInPage(management).startsWith("http"))
+        // The user closes the browser: the management activity comes back with no new intent,
+        // which it takes as a cancelled sign-in.
+        management.pause().stop().restart().start().resume()
+        repeat(2) { AppHost.run() }
+        assertTrue(management.get().isFinishing)
+        AppHost.save(settings, "signin-left-settings-after")
+        assertSignedOut(settings)
+    }
+
+    /** A redirect that carries a refusal instead of a code starts no session. */
+    @Test
+    fun refusedSignInStartsNoSession() {
+        val settings = openSettings("signin-refused")
+        val management = startSignIn(settings)
+        val accepted = fetchRedirect(signInPage(management))
+        // The refusal goes to the same address with the same state, so it still answers this
+        // request.
+        val refused = accepted.buildUpon().clearQuery()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", accepted.getQueryParameter("state"))
+            .build()
+        handBack(management, refused)
+        AppHost.follow(management.get(), "signin-refused-done")
+        repeat(2) { AppHost.run() }
+        AppHost.save(settings, "signin-refused-settings-after")
+        assertSignedOut(settings)
+        assertFalse(AppHost.texts(settings.window.decorView).contains(userName()))
+    }
+
+    /** The login flag reads back as last set as soon as setting it has returned. */
     @Test
     fun loginFlagReadsAsSet() = runBlocking {
         val preferences = GloboIdUserPreferences(RuntimeEnvironment.getApplication())
@@ -122,6 +133,8 @@
         assertFalse(preferences.getIsUserLogged().first())
         preferences.setUserLoggedIn(true)
         assertTrue(preferences.getIsUserLogged().first())
+        preferences.setUserLoggedIn(false)
+        assertFalse(preferences.getIsUserLogged().first())
     }
 
     /** Tokens that another app signed like this one keeps are found, though the app's own store, answering first, has none. */
@@ -191,6 +204,68 @@
         assertEquals("home", sent["origin"])
     }
 
+    /** Settings, opened from home on a device with a browser; [label] begins the names of the saved screens. */
+    private fun openSettings(label: String): Activity {
+        // Without an activity that takes http and https VIEW intents, the sign-in would find no
+        // browser for its page.
+        installBrowser()
+        val home = AppHost.startHome("$label-home")
+        return AppHost.tap(home, AVATAR, "$label-settings")
+    }
+
+    /** Presses the sign-in of [settings] and gives the management activity, which has then opened the page. */
+    private fun startSignIn(settings: Activity): ActivityController<AuthorizationManagementActivity> {
+        AppHost.press(settings, SIGN_IN)
+        AppHost.run()
+        // Robolectric does not launch started activities, so the management activity is built by
+        // hand from the start intent.
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, startedBy(settings)).setup()
+        AppHost.run()
+        return management
+    }
+
+    /** The next started intent, looked for on [activity] first, then on the application, since either may have sent it. */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The address of the sign-in page that [management] opened in the browser. */
+    private fun signInPage(management: ActivityController<AuthorizationManagementActivity>): String =
+        startedBy(management.get()).data.toString()
+
+    /** Where the sign-in page at [page] redirects to once the stand-in has accepted its user. */
+    private fun fetchRedirect(page: String): Uri {
+        val connection = URL(page).openConnection() as HttpURLConnection
+        // With redirects off, the reply stays a redirect, and its Location header can be read.
+        connection.instanceFollowRedirects = false
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** Sends [redirect] to the app as a browser would and brings [management] back with what the app passes on. */
+    private fun handBack(management: ActivityController<AuthorizationManagementActivity>, redirect: Uri) {
+        val app = RuntimeEnvironment.getApplication()
+        val callback = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The system hands the redirect to the activity whose filter takes it.
+        val receiver = app.packageManager.resolveActivity(callback, 0)!!.activityInfo.name
+        @Suppress("UNCHECKED_CAST")
+        val received = Robolectric.buildActivity(Class.forName(receiver) as Class<Activity>, callback.setClassName(app, receiver)).setup().get()
+        // The management activity goes through pause and stop, receives the passed-on intent
+        // through newIntent, then restarts and resumes, as when the browser hands back.
+        management.pause().stop().newIntent(shadowOf(received).nextStartedActivity).restart().start().resume()
+    }
+
+    /** The name of the first user of users.json, the one the stand-in's sign-in page accepts. */
+    private fun userName(): String {
+        val users = JSONObject(File("stubs/server/data/users.json").readText())
+        // A missing key throws JSONException and fails the test.
+        return users.getJSONObject(users.keys().next()).getJSONObject("info").getString("name")
+    }
+
+    /** Checks that [settings] offer the sign-in and that no access token is held. */
+    private fun assertSignedOut(settings: Activity) {
+        assertTrue(AppHost.texts(settings.window.decorView).contains(SIGN_IN))
+        assertNull(GloboIdManager.getGloboIdUser(settings)?.accessToken)
+    }
+
     /** The status of the sign-in's userinfo (under the token's issuer) asked with [token]. */
     private fun userInfo(token: String): Int {
         // Base64url-decodes the middle part of the JWT and reads its iss claim. A token with no
